The title bar's headline animation only reflects the network status at the moment a screen sets up its title bar. When the user returns to an earlier screen, its headline keeps whatever state it had before, even if the connection changed meanwhile. Also, if the screen that was on top bound the shared headline and is then closed, the shared view is dropped, and start or stop calls made afterwards fail. Returning to a screen that has a title bar should make that screen's headline the active one again and show the current connection status.

The headline view that startAnimation and stopAnimation drive is a static field, mAniView, shared by every screen. setTitleBar is its only writer besides onDestroy. setTitleBar binds it to the current screen's img_headline, reads the stored network status from Preference, and starts or stops the animation. onDestroy clears it, but only when the view's context is the activity being destroyed. Between those moments nothing touches it.

That leaves a gap in the ordinary back-navigation path. Screen A, for example LearningActivity, calls setTitleBar in onCreate and its headline animates because the status says connected. The user opens LampAreaActivity, whose setTitleBar rebinds mAniView to its own view. The connection drops, and whatever reacts calls stopAnimation, which stops the lamp screen's headline. The user presses back. A comes forward still animating, because nothing revisits its headline. When the lamp screen is destroyed, its onDestroy sees that mAniView belongs to it and sets it to null. The next startAnimation or stopAnimation from anywhere throws NullPointerException until some screen calls setTitleBar again, and A will not, since it did that once in onCreate.

The natural moment to fix this is onResume. A screen that has a title bar should take the shared headline back when it comes to the front, and bring it in line with the stored status. To do that, the screen has to remember its own headline view. A static field can only hold one. So I keep an instance field, mHeadlineView, that setTitleBar fills, and mAniView is then set from it. onResume checks that mHeadlineView is non-null, copies it into mAniView, and runs the same status check setTitleBar runs. I move that check into a small private method so both paths share it and cannot drift apart.

I considered calling findViewById for img_headline again in onResume instead of keeping a field. That would rebind even screens that never called setTitleBar, whose layout might still contain the id. It would also start animations on screens that never asked for a title bar. Keying on mHeadlineView limits the new behaviour to screens that opted in through setTitleBar. I also rejected catching the NullPointerException inside animationControl. That hides the symptom, and the returning screen would still show a stale headline.

The lifecycle order matters here. When going back, the returning screen's onResume runs before the leaving screen's onDestroy. So A rebinds mAniView to its own view first. Then the lamp screen's onDestroy compares the view's context with itself, finds A, and leaves it alone. The existing context check in onDestroy already makes this work, so I only update its comment to say the view may belong to a screen that resumed beneath the one being destroyed.

On first creation, setTitleBar usually runs in onCreate and onResume follows, so the status check now runs twice. That is harmless. View.setBackgroundResource returns early when given the resource id it already holds, and starting a running AnimationDrawable is skipped by the isRunning check. For a double stop, the second posted task finds the still image instead of an AnimationDrawable. The cast fails and animationControl's catch swallows it, leaving the still image in place. If img_headline is missing from a layout, setTitleBar still leaves mAniView null exactly as today, and mHeadlineView is null too, so onResume does nothing. Subclasses that override onResume must already call super on Android, so they pick this up without changes.

The comments on mAniView and animationControl describe setTitleBar as the only rebinding path. I update both to mention resuming. I leave setTitleBar's public signature alone, so calls like the one in SaveButtonActivity with "back" and null types behave as before.

A test should set up two screens with title bars and an initial connected status. It should open the second screen, flip the stored status to disconnected, go back, and check that the first screen's headline shows the still image and that mAniView is the first screen's view after the second is destroyed. Today the same sequence leaves the first screen animating and mAniView null. A second case should check that a screen without a title bar, when resumed, leaves mAniView unchanged.

@@ -52,18 +52,38 @@
 	
 	/**
 	 * This is static, so every activity shares it. Each setTitleBar call rebinds it to the current
-	 * screen's view, and the screen that owns it lets go of it when destroyed. Until a setTitleBar
-	 * call has run since then, startAnimation and stopAnimation throw NullPointerException.
+	 * screen's view, and a screen that has set its title bar binds it again on resuming. The screen
+	 * that owns it lets go of it when destroyed. Until a setTitleBar call or such a resume has run
+	 * since then, startAnimation and stopAnimation throw NullPointerException.
 	 */
 	private static ImageView mAniView;
+	
+	/**
+	 * This screen's own headline view, kept from setTitleBar so onResume can hand it back to
+	 * mAniView. It stays null on screens that never set a title bar.
+	 */
+	private ImageView mHeadlineView;
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The context check makes a screen clear the view only if it bound it, so destroying an
-		// older screen leaves a view that a newer live screen set.
+		// The context check makes a screen clear the view only if it bound it, so destroying a
+		// screen leaves a view that another live screen set, whether a newer screen or one that
+		// resumed beneath it.
 		if (mAniView != null && mAniView.getContext() == this) mAniView = null;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a screen takes the shared headline back from whichever screen bound it
+		// last, and shows the network status as it stands now rather than as it was when the
+		// title bar was set.
+		if (mHeadlineView != null) {
+			mAniView = mHeadlineView;
+			syncHeadlineAnimation();
+		}
 	}
 
 	@Override
@@ -169,8 +189,18 @@
 		
 		setMiddleBtn(isBtnMiddle, middleType);
 		
-		// Bound before the calls below, which act on whatever view mAniView holds.
-		mAniView = (ImageView)findViewById(R.id.img_headline);
+		// Bound before the status check, which acts on whatever view mAniView holds. The screen
+		// keeps its own view too, so it can take the headline back when it resumes.
+		mHeadlineView = (ImageView)findViewById(R.id.img_headline);
+		mAniView = mHeadlineView;
+		syncHeadlineAnimation();
+	}
+	
+	/**
+	 * Starts the headline animation when the stored network status says connected and stops it
+	 * otherwise.
+	 */
+	private void syncHeadlineAnimation() {
 		Preference config = Preference.getInstance(getApplicationContext());
 		
 		if(config.getNetworkConnectionStatus()){
@@ -325,7 +355,7 @@
 	/**
 	 * The animated background is set at once, but start and stop are posted to the view's queue,
 	 * so they run after the drawable is attached. mAniView is read again when the task runs, so a
-	 * rebind by setTitleBar in between redirects it to the new view. Starting an animation that is
+	 * rebind by setTitleBar or onResume in between redirects it to the new view. Starting an animation that is
 	 * already running does nothing. Stopping swaps in the still headline image. Any exception
 	 * inside the posted task is caught and ignored.
 	 */
